The "Open With" menu offers the default text editor and the system external editor, but never the system in-place editor. On platforms that can embed a document's native editor inside the workbench, users cannot reach that option from this menu. The menu should list it as a last push entry wherever the workbench provides it, with the system icon for the file, and omit it elsewhere.

After the sorted radio entries and their separator, `fill` appends two fixed push items. The first is the editor registered under `EditorsUI.DEFAULT_TEXT_EDITOR_ID`, added only when `findEditor` returns non-null. The second is the one under `IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID`, added unconditionally. The registry also defines `IEditorRegistry.SYSTEM_INPLACE_EDITOR_ID`, an editor that hosts the operating system's document editor inside a workbench part. It is never looked up, so on platforms that support it there is no way to open a file that way from this menu. The editors that `getEditors(file.getName(), mContentType)` returns are those bound to the file name and content type, and the in-place editor is probably not among them.

I'll follow the pattern the text editor entry already sets. I look the descriptor up with `findEditor` and add it with `addMenuItem(menu, ..., false)` only when the result is non-null. `findEditor` returns null for this id where in-place editing is unavailable, so the guard is what makes the entry platform-dependent. No separate platform check is needed. Like the other fixed entries it is a push item, so choosing it opens the file without changing the file's default. The item is still checked through `isPreferredEditor` if the file's default happens to be the in-place editor. I place it after the external editor entry so the existing order stays as it is.

The icon needs one more touch. `getImageDescriptor` falls back to `getSystemExternalEditorImageDescriptor(getFile().getName())` only when the descriptor has no image and its id equals `SYSTEM_EXTERNAL_EDITOR_ID`. The in-place descriptor most likely carries no icon of its own either. Without the fallback its item would probably end up with no image, since `mItem.setImage` is skipped when `getImage` yields null. I extend the condition to accept either system editor id. I keep the existing `editor.getId().equals(...)` form so that no other case behaves differently. The class header comment lists the push items, so it has to name the new one too.

Take `report.doc` on a platform whose registry supplies an in-place descriptor. Today the menu ends with the text editor entry and the external editor entry. With the change, a third push item labelled from the in-place descriptor follows them, showing the system icon for `report.doc`. Choosing it calls `openEditor` with `setAsDefault` false, which opens the file with `MATCH_INPUT | MATCH_ID` and leaves the default alone. On a platform where `findEditor(IEditorRegistry.SYSTEM_INPLACE_EDITOR_ID)` returns null, the menu is exactly what it is today.

Callers keep their contract. The constructors are unchanged, and with no file `fill` still returns before adding anything. A test should cover several things. With a registry stub that returns an in-place descriptor, the last item is a push item with that label, and selecting it does not call `IDE.setDefaultEditor`. With a stub that returns null, the item count and order match the current behaviour. An in-place descriptor without its own image should receive the system image descriptor for the file name.

@@ -1,7 +1,8 @@
 /*
  * Builds an "Open With" style menu for one workspace file. First come the editors registered for
  * the file's name and content type, as radio items sorted by label, then a separator. Then come
- * the default text editor and the system external editor as push items. Each item is checked when
+ * the default text editor, the system external editor and, where the platform offers one, the
+ * system in-place editor as push items. Each item is checked when
  * its editor matches the file's current default editor. Choosing an item opens the file on the
  * stored page, and choosing a radio item also makes that editor the file's default. fill leaves
  * the menu untouched when no file is set.
@@ -104,6 +105,14 @@
         IEditorDescriptor systemExternalEditor = getEditorRegistry().findEditor(IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID);
         // The external editor entry follows on every fill that has a file.
         addMenuItem(menu, systemExternalEditor, false);
+
+        // Default System Editor (in-place)
+        IEditorDescriptor systemInPlaceEditor = getEditorRegistry().findEditor(IEditorRegistry.SYSTEM_INPLACE_EDITOR_ID);
+        // The registry holds this editor only on platforms that can embed a system editor inside
+        // the workbench; elsewhere the entry is left out. Like the external editor it is a push
+        // item and never changes the default.
+        if (systemInPlaceEditor != null)
+            addMenuItem(menu, systemInPlaceEditor, false);
         
     }
 /**
@@ -223,8 +232,11 @@
         imageDescriptor = editor.getImageDescriptor();
     }
         
-    // An external editor without its own icon borrows the system icon for the file name.
-    if ((imageDescriptor == null) && (editor.getId().equals(IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID)))
+    // An external or in-place system editor without its own icon borrows the system icon for the
+    // file name.
+    if ((imageDescriptor == null)
+        && (editor.getId().equals(IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID)
+            || editor.getId().equals(IEditorRegistry.SYSTEM_INPLACE_EDITOR_ID)))
     {
         imageDescriptor = getEditorRegistry().getSystemExternalEditorImageDescriptor(getFile().getName());
     }
